When someone types an @-mention, the suggestion rows show each display name as plain text, so nothing tells the user which part of a name fits what was typed. With several similar names in the list, people have to read every row in full to pick the right one. We want an option on the stream mention adapter that makes the matching part of the display name bold, whatever its letter case, preferring the start of a word. It should be off unless a screen asks for it, so existing screens keep their current look.

Today getItemView takes the Suggestion at the given position and puts it.value straight into the display_name TextView. It is a plain string, so the row carries no hint of why the profile is in the list. The query is known to fetchSuggestions, which passes it to the profile service and returns the list, but it is not kept anywhere after that. Binding a row therefore has nothing to compare the name with. The need has two halves: remember the query, and style the name with it.

For the option itself I add a highlightMatches constructor parameter at the end, with a default of false. StreamPostActivity and PostEditorFragment both build the adapter with context, glide and profileService as positional arguments, so those calls still compile and still get plain names. CommentEditorFragment also constructs it, probably with the same three arguments, and a trailing default suits that call as well. A subclass or a second adapter would be heavy for what is only a different look of one TextView.

The query has to come from somewhere at bind time. I could capture it in getQueryString, since that method strips the first character and returns the rest. However, it runs on text that may not have been fetched yet, so rows of the previous list could be styled with a query they do not belong to. Recording it in fetchSuggestions, after blockingGet has returned, ties it to a list that really arrived. If the call throws, the old value simply stays, and in the IOException case the result is an empty list with no rows to style.

The fetch blocks its caller, so it presumably runs on a worker thread, while getItemView runs on the main thread. That is why matchedQuery is marked @Volatile: the thread that binds rows must see the value that the other thread wrote. A small window remains between the fetch returning and the new list being shown. A row bound in that window is styled with the newer query, which is only cosmetic, and it probably gets bound again as soon as the new results are published.

Finding the match is pure string work, so I keep it apart from the Android classes in findMatchRanges inside the companion. It splits the query on whitespace and looks for each term separately, ignoring case. I do this because someone who types a first and a last name would otherwise get no match when the order differs. Whether a query with a space ever reaches the adapter depends on how StreamMentionEditText cuts the text, which still has to be checked, but the split costs nothing if it never happens.

For each term I prefer an occurrence at the start of a word, and fall back to the first occurrence anywhere. Take the query "an" and the name "Joanna Andrews". Today the TextView simply gets "Joanna Andrews". With the option on, "an" occurs at index 2 and at index 7. Index 7 follows a space, so it wins, and the span covers positions 7 to 9, the "An" of "Andrews". Taking the first hit would make letters in the middle of "Joanna" bold, which is rarely what the user had in mind.

A second example shows the separate terms. The query "ann b" against "Bob Annan" gives the range 4..6 for "ann" and 0..0 for "b", so "Ann" and the leading "B" become bold. Searching for "ann b" as one string would find nothing in that name. A word start is any position that is zero or follows a character that is neither a letter nor a digit, so the second half of a hyphenated name counts too.

Some names will have no match at all. The service may find a profile by its username or by another field, and it may treat accented letters as equal to plain ones, which this comparison does not. In those cases findMatchRanges returns an empty list and formatDisplayName returns the plain string. I do not want to imitate the rules of the service here. The styling is a hint, and a row without it is still correct and can still be chosen.

A null or empty name goes back to the TextView untouched, as does every name when the option is off. Otherwise the name is wrapped in a SpannableString with one StyleSpan per range. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second region. Overlapping terms, such as "an" and "ann", cause no trouble, because bold on top of bold is still bold. Recycled rows need no cleanup either, since assigning text replaces the earlier spans.

The range ends deserve attention. findMatchRanges returns inclusive IntRange values built with until, while setSpan expects an exclusive end, hence range.last + 1. Since startsWith with ignoreCase compares character by character, the matched part is always as long as the term, and the end cannot pass the end of the name. Only the text of display_name changes. The extension and the avatar are bound as they are now, and the Suggestion itself is never modified, so the value that a chosen row yields is unaffected.

Most tests can call findMatchRanges directly. They should pin down the two examples above, a differing letter case, a match that exists only inside a word, a query with surrounding spaces, and a term that does not occur. On the adapter, one test should check that the default leaves the name without any StyleSpan. Another should fetch with the option on, bind a row, and check the span positions. It is also worth binding the same row again with a name that does not match, to show that no bold text is left over.

@@ -8,6 +8,10 @@
 package ch.beekeeper.sdk.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,15 @@
 import com.bumptech.glide.RequestManager
 import java.io.IOException
 
+/**
+ * @param highlightMatches whether the parts of a display name that match the query are shown in
+ * bold. Off by default, which shows every name as plain text.
+ */
 class StreamMentionSuggestionAdapter(
     context: Context,
     glide: RequestManager,
     private val profileService: ProfileServiceProvider,
+    private val highlightMatches: Boolean = false,
 ) : BaseMentionSuggestionAdapter(context, glide) {
 
     companion object {
@@ -37,20 +46,45 @@
             )
         }
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Finds the parts of a display name that match the query, ignoring case, with at most one
+         * range per whitespace-separated term. A match at the start of a word wins over an earlier
+         * one inside a word, so "an" gives the "An" of "Joanna Andrews".
+         */
+        internal fun findMatchRanges(displayName: String, query: String): List<IntRange> =
+            query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { term ->
+                    val starts = displayName.indices.filter {
+                        displayName.startsWith(term, it, ignoreCase = true)
+                    }
+                    val start = starts.firstOrNull { it == 0 || !displayName[it - 1].isLetterOrDigit() }
+                        ?: starts.firstOrNull()
+                    start?.let { it until it + term.length }
+                }
+
         class SuggestionDTO(
             val username: String,
             val displayName: String,
         )
     }
 
+    // The query of the latest list that the service returned. Volatile because rows may be bound
+    // on another thread than the one that fetches.
+    @Volatile
+    private var matchedQuery = ""
+
     /**
      * Blocks the calling thread until the service returns its list; an IOException, whether thrown
      * directly or as the cause of a RuntimeException, yields an empty list, and any other runtime
-     * error is rethrown.
+     * error is rethrown. Once a list has arrived, its query is kept for highlighting.
      */
     override fun fetchSuggestions(query: String): List<Suggestion> = try {
         profileService.fetchProfileSuggestions(query)
             .blockingGet()
+            .also { matchedQuery = query }
     } catch (e: IOException) {
         emptyList()
     } catch (e: RuntimeException) {
@@ -71,7 +105,7 @@
             ).inflate(R.layout.user_suggestion_item, parent, false)
 
         getItem(position).let {
-            view.findViewById<TextView>(R.id.display_name).text = it.value
+            view.findViewById<TextView>(R.id.display_name).text = formatDisplayName(it.value)
             view.findViewById<TextView>(R.id.display_name_extension).text = it.extension
             // The avatar is set only for a non-null, non-empty URL.
             it.avatar
@@ -87,6 +121,27 @@
         return view
     }
 
+    /**
+     * Returns the name unchanged unless highlighting is on and some part of it matches the query.
+     */
+    private fun formatDisplayName(name: String?): CharSequence? {
+        if (!highlightMatches || name.isNullOrEmpty()) return name
+        val ranges = findMatchRanges(name, matchedQuery)
+        if (ranges.isEmpty()) return name
+
+        return SpannableString(name).apply {
+            ranges.forEach { range ->
+                // Setting the same span object twice would move it, so each range gets its own.
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+        }
+    }
+
     override fun getQueryString(text: CharSequence): String =
         text.subSequence(1, text.length).toString()
 
